TitleToolbar handles a bad setup poorly. Its default back button assumes the toolbar's context is itself an Activity. A tap therefore crashes with a bare cast error even when an Activity is there behind a themed context. When there is no Activity at all, the crash does not say what to do. setRightClick silently drops the listener when the toolbar has no text or image action, leaving a dead button to puzzle over.

Back should work whenever an Activity hosts the toolbar. Otherwise the failure should name the toolbar and the remedy. An ignored right listener should leave a warning in the log, without breaking existing screens.

The default back listener hides the keyboard and then runs `((Activity) context).finish()`. The cast is the whole error handling. It holds only when the context the toolbar was built with is literally an Activity. Android often hands a view something else: a view with its own theme in the layout is built with a ContextThemeWrapper whose base is the Activity. The host is there and could be finished, but the tap ends in a ClassCastException.

There are really two situations behind that one exception. In the first, the Activity is one or more wrappers down, and the right result is simply to finish it. In the second, there is none, for instance when the toolbar is created with the application context, and the default action cannot do its job. The cast error says only that two classes do not match. It does not say which toolbar it is or that `backClickListener` exists to replace the action.

So I want a small lookup that walks from the context through `getBaseContext()` until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before unwrapping; otherwise the loop would step past the very object it is looking for. A base context that is null or not a wrapper ends the loop, and the result is null.

For the case with no Activity I keep an exception rather than ignoring the tap. It crashes today, and a back button that does nothing would hide the mistake. An IllegalStateException can carry the title, the class of the context and the pointer to `backClickListener`. The exception type changes from ClassCastException, which matters only to code that catches it around a click, and that is unlikely. I could check in the constructor instead, but that would reject toolbars whose owner sets its own back listener afterwards, which is legitimate. The check belongs at the tap, after the keyboard call, where the cast sits now.

`setRightClick` has the opposite fault. It attaches the listener for `mRightType` 1 or 2 and otherwise falls off the end of the `if`, so the caller believes an action is wired up when nothing is. Throwing there is tempting but risky: screens such as OpenVipActivity and MyQrCodeActivity call it, and whether each of their layouts sets a right type still has to be checked. A screen that opens today with a dead action must not start crashing, so a warning through `Log.w` is the right strength. Passing null to such a toolbar loses nothing, so I leave that quiet.

Take a toolbar titled "Orders" whose context is a ContextThemeWrapper around an Activity. Under the present lines a tap on back throws ClassCastException. With the lookup, the first step is a wrapper but not an Activity, the second is the Activity, and it is finished. With the application context, the lookup returns null and the message reads `TitleToolbar "Orders" cannot finish its host`, followed by the context class and the advice. When the context is the Activity itself, the first step matches and the result is the same `finish()` as now.

For the right side, a toolbar titled "Orders" with `mRightType` 0 and a real listener does nothing at present. Afterwards it still attaches nothing, but logs that the listener was ignored, that `right_type` is 0, and that 1 or 2 is needed. An unknown value such as 5 takes the same branch and shows up as 5, which points straight at the bad attribute. Types 1 and 2 keep their existing branches.

The class comment says that finishing requires an Activity context, which becomes too narrow, so it needs to mention wrapping, and the comment on `setRightClick` should mention the warning. A test should tap back with a bare Activity, with an Activity under two wrappers, and with the application context, expecting `finish()` twice and then an IllegalStateException whose message contains the title. It should also call `setRightClick` with type 0 and check that nothing is thrown and one warning is logged, and none for a null listener.

@@ -3,18 +3,20 @@
  * attributes. initView reads the attributes once: title, background colour, a light-font switch
  * and right_type. right_type selects no action (0), a text action (1) or an image action (2). By
  * default the back button hides the keyboard and finishes the host, which requires an Activity
- * context. mRightType is kept so setRightClick attaches its listener to whichever right view that
- * type shows.
+ * context or one that wraps an Activity. mRightType is kept so setRightClick attaches its listener
+ * to whichever right view that type shows.
  */
 package cn.fenvelio.app.commonbusiness.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import cn.fenvelio.app.commonbusiness.base.util.KeyBoardUtils;
 
 public class TitleToolbar extends FrameLayout {
+    private static final String TAG = "TitleToolbar";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView mTvRight;
@@ -52,10 +56,17 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity on tap, so a toolbar created with any other
-                // context throws here.
                 KeyBoardUtils.hideSoftInput(v);
-                ((Activity) context).finish();
+                // The host is looked up on tap, so a toolbar without an Activity behind it fails
+                // only if its owner has not set another back listener.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("TitleToolbar \"" + tvTitle.getText()
+                            + "\" cannot finish its host: there is no Activity behind "
+                            + context.getClass().getName()
+                            + ". Set another back action with backClickListener.");
+                }
+                activity.finish();
             }
         });
         tvTitle = view.findViewById(R.id.tv_title);
@@ -136,14 +147,36 @@
 
 
     /**
-     * With right type 0 or an unknown value, the listener is not attached anywhere.
+     * With right type 0 or an unknown value, the listener is not attached anywhere and a warning
+     * is logged.
      */
     public void setRightClick(View.OnClickListener onClickListener){
         if(mRightType == 1){
             mTvRight.setOnClickListener(onClickListener);
         }else if(mRightType == 2){
             mIvRight.setOnClickListener(onClickListener);
+        }else if(onClickListener != null){
+            Log.w(TAG, "Right click listener ignored on toolbar \"" + tvTitle.getText()
+                    + "\": right_type is " + mRightType
+                    + ", but must be 1 (text) or 2 (image) to show an action.");
         }
+    }
+
+    /**
+     * Looks through wrapping contexts, such as the one a themed view gets, for the Activity behind
+     * them. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
